The login bean turns a third-party gender string into the sex value it sends, but it only counts the exact string "男" as male. A profile that reports "m", "male", "Male", "男性" or "男" with stray spaces ends up recorded as not male. Both constructors repeat this narrow check, and code that fills a bean by hand cannot reuse it. Male users should be recognised across these common spellings, the same way in every path. Female, unknown and missing genders should still give 0, and "男" should still give 1.

Both bean constructors set the sex field with one expression, "男".equals(bean.getGender()) ? 1 : 0. The ThirdUserBean constructor and the WxInfoBean constructor each have their own copy. The field comment describes the same rule: only a gender exactly equal to "男" gives 1, and everything else, null included, gives 0. The outgoing login request therefore marks a user as male only when the source string matches that one character exactly.

Third-party login SDKs do not agree on how they report gender. Some return the Chinese character, some return "m" or "male", and the letter case varies. Values can also arrive with surrounding whitespace when they are copied out of JSON or form fields. The profile bean most likely passes through whatever the platform returned. So a male user who logs in through a platform that says "m" is sent with sex 0, and the server cannot tell him apart from a female or unknown user. The code itself shows the cause: the comparison is exact and takes no spelling variant into account.

The wanted behaviour is a single, more tolerant parse that both constructors use. It should also be callable from elsewhere. The login and user-info screens build the bean from a ThirdUserBean and then adjust it with setters, so a caller that gets a gender from some other source currently has no way to apply the same rule. It would have to copy the literal comparison again. My plan is a public static helper, parseSex(String), plus a setGender(String) setter that stores the parsed value. The existing int setter setSex stays exactly as it is.

For the rule itself, I first handle null by returning 0. For any other value I trim it and lower-case it with Locale.ROOT. Locale.ROOT is the right choice because lower-casing with the default locale can change ASCII letters in some locales, for example turning "I" into a dotless i in Turkish. I only compare against "m" and "male" here, but I still want the normalisation to behave the same on every device. Lower-casing leaves "男" and "男性" unchanged, so one comparison against the four accepted values covers every spelling. Anything that does not match returns 0. This keeps the existing two-valued meaning of the field.

I am deliberately not accepting numeric codes such as "1". That is tempting, because WeChat-style profiles use 1 for male, but other platforms use 0 or 1 for female. Counting "1" as male would silently mislabel those users. Leaving numbers at 0 keeps today's result for them, which is the safe outcome. The helper's comment says why, so nobody adds numbers later without thinking about it.

I also considered widening the result to a third value for "female" or "unknown". That would change what the server receives in the sex field for users who get 0 today, and the server probably relies on 0 and 1 only. So the output range stays exactly 0 and 1. Only the set of inputs that produce 1 grows. The Gson key for sex is its field name and does not change. Nothing about the JSON shape or the Parcel layout changes either.

To make 0 and 1 readable, I add two public static final ints, SEX_MALE and SEX_OTHER, at the top of the class. Gson skips static fields by default, so these constants never show up in the serialized request. The Parcel methods write fields one by one and never touch them, so writeToParcel and the Parcel constructor stay as they are. That keeps their shared field order intact, as the comment on the Parcel constructor requires.

The field comment on sex currently states the exact-match rule. That becomes false once the parse is wider, so I rewrite it to say that sex is SEX_MALE when the source gender reads as male according to parseSex, and SEX_OTHER for anything else, including null. The comments on the two constructors stay true. The ThirdUserBean constructor still maps field by field. The WxInfoBean one still differs only in hard-coding platformType to 5, and both now share the same sex mapping through the helper.

The import of java.util.Locale is new. It sits with the other imports, and it is the only new dependency; everything else is standard String handling.

In the constructors, only the sex line changes: each becomes sex = parseSex(bean.getGender()). Both constructors still call bean.getGender() exactly once, in the same position. The order of the other assignments is untouched, and passing a null bean still throws at once, as before. The constructors keep their signatures, so the callers that call new OauthBean(thirdUserBean) compile and behave as before, apart from the wider gender recognition.

Here are two concrete inputs. With a gender of "男", the current line gives 1, and the new parse trims it to "男", matches it and also gives 1. With a gender of " Male ", the current line gives 0 because the string is not exactly "男". The new parse trims it to "Male", lower-cases it to "male", matches it and gives 1. A gender of "女" gives 0 both before and after, and so do null, "" and "1".

On edge cases: an empty or whitespace-only string trims to "" and gives 0. A full-width space around the character is not removed by trim(), so "　男" would still give 0. That is acceptable, since it matches none of the normal SDK outputs I expect. Mixed case such as "MALE" or "M" is covered by the lower-casing. Longer words that merely contain "male", such as "female", do not match, because the comparison is whole-string equality and not a substring test. That point matters and has to be right.

A unit test should pin down that parseSex returns 1 for "男", "男性", "m", "M", "male" and " Male ". It should return 0 for null, "", "   ", "女", "female", "f", "1" and "0". A constructor test with a ThirdUserBean whose gender is "m" should show sex equal to 1. A test calling setGender("male") followed by getSex() should also give 1. A Parcel round trip after setGender would confirm that the stored int survives unchanged. That comes for free, because the Parcel code is not touched.

Taken together, the two constructors stop duplicating the gender literal, the rule is written down once where callers can reach it, and the wire format and Parcel format stay the same. The only change a caller notices is that more male spellings now produce 1, plus the new public helper, setter and two constants.

@@ -10,11 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import cn.com.jalmevan.myshop.wxapi.utils.WxInfoBean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OauthBean implements Parcelable {
+    /**
+     * Value of sex for a male user.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Value of sex for every other user, including an unknown or missing gender.
+     */
+    public static final int SEX_OTHER = 0;
+
     @SerializedName("openid")
     private String openId;
 
@@ -22,7 +34,8 @@
     private String nickName;
 
     /**
-     * 1 only when the source gender is exactly "男"; any other value, including null, gives 0.
+     * SEX_MALE (1) when the source gender reads as male according to parseSex; any other value,
+     * including null, gives SEX_OTHER (0).
      */
     private int sex;
 
@@ -83,6 +96,14 @@
         this.sex = sex;
     }
 
+    /**
+     * Sets sex from a gender string as a third-party login reports it, using the same rules as
+     * the bean constructors.
+     */
+    public void setGender(String gender) {
+        this.sex = parseSex(gender);
+    }
+
     public String getCity() {
         return city;
     }
@@ -187,7 +208,7 @@
         openId = bean.getOpenid();
         platformType = bean.getOpenType();
         nickName = bean.getNickname();
-        sex = "男".equals(bean.getGender()) ? 1 : 0;
+        sex = parseSex(bean.getGender());
         city = bean.getCity();
         province = bean.getProvince();
         country = bean.getCountry();
@@ -203,12 +224,30 @@
         openId = bean.getOpenid();
         platformType = 5;
         nickName = bean.getNickname();
-        sex = "男".equals(bean.getGender()) ? 1 : 0;
+        sex = parseSex(bean.getGender());
         city = bean.getCity();
         province = bean.getProvince();
         country = bean.getCountry();
         headImgurl = bean.getHeadimgurl();
         unionid = bean.getUnionid();
+    }
+
+    /**
+     * Turns a gender string into a sex value. Surrounding whitespace and letter case are ignored,
+     * and "男", "男性", "m" and "male" all count as male. Anything else, including null, an empty
+     * string, a female value or a numeric code, gives SEX_OTHER, since numeric codes differ
+     * between platforms.
+     */
+    public static int parseSex(String gender) {
+        if (gender == null) {
+            return SEX_OTHER;
+        }
+        String normalized = gender.trim().toLowerCase(Locale.ROOT);
+        if ("男".equals(normalized) || "男性".equals(normalized)
+                || "m".equals(normalized) || "male".equals(normalized)) {
+            return SEX_MALE;
+        }
+        return SEX_OTHER;
     }
 
     /**
